When an animal event has both additional print data and a description, the printed report runs the two together. They share one font and one indent, with only a line break between them, so a reader cannot tell recorded facts from the written description. A page that picks up mid-event says only "(Continued)...", which does not help either.

Events with both parts should print each under its own caption, with its text indented beneath. A continued page should name the part it resumes. Captions must count towards the event's printed lines. An event with only one part should print that part alone, without captions.

The weakness sits in setSegmentWidth. It takes the additional print data, and if that is not empty it appends a newline and the description to the same string. From then on there is one string, one font and one wrap width, and m_labels holds a flat run of lines with no record of where the first part stops and the second starts. Nothing later can show the boundary, because it is lost before the text is even wrapped.

The layout in initializeUI shows the consequence. It sets the insets once, with LEFT_MARGIN on the left, and then puts every text line into its own row with that same indent. If the additional data ends in a sentence, the description reads as its next sentence. If the additional data itself has several lines, the line break before the description looks like any other.

The heading has the same gap. When getStartingLine() is not 0 it adds " (Continued)..." after the date and event type, whichever part the page resumes in. A reader who opens the report at that page sees loose lines with no clue whether they are recorded data or the description.

I want to keep the two parts separate up to the point of wrapping. Each is then wrapped by its own call to PrintUtils.parseLines, and the results are gathered in m_labels. While doing so I note which line range belongs to each part. That range is enough to answer both later questions: how far to indent a line, and what the heading of a continued page should say.

One cheaper option is to put caption words into the combined string before wrapping. That leaves the captions in the text font and still gives no reliable way to find the boundary afterwards, since a description may contain the same words. Another option is to add caption labels only at layout time. That breaks the line count: getNumberOfLines returns the size of m_labels, and m_numberOfLinesToPrint indexes into it, so rows that are not in m_labels would be drawn without being counted.

So the captions become ordinary entries of m_labels. They go through parseLines as well, with a bold italic font of size 8, the same size as TEXT_FONT. This keeps the cast to JTextArea in the layout loop valid for every entry, and it means a very narrow segment that wraps a caption is still counted correctly. Since the point size does not differ, I see no reason to touch the line length, though the italic face deserves a look on paper.

Take a segment width of 500, additional data "Weight: 140" and description "Looks thin". Today the string is "Weight: 140\nLooks thin", wrapped at 482, and both lines stand at an indent of 18. Assuming parseLines gives one entry per short line, which is probably so, that is two lines. Under the new code entry 0 is the caption Details, entry 1 the weight, entry 2 the caption Description and entry 3 the description. The captions stand at 18, the texts at 28, and the texts wrap at 472, so the deeper indent does not push them past the edge.

The same event shows how the heading behaves. If a page begins at line 3, that line lies in the text of the second part, so the heading ends in " (Description Continued)...". If the page begins at line 2, its first row is the caption itself, and naming the part in the heading would only repeat it, so the plain " (Continued)..." stays. A page starting at line 0 keeps the heading without any suffix.

This also softens a case I do not try to prevent. A page may end right after a caption, leaving its text for the next page. Where pages break is probably decided outside this class, and I would rather not guess at that logic here. Because the first text line already belongs to the named part, the next page's heading says which part it is, so the reader is not lost.

An event with only one part has nothing to separate, and captions would merely cost paper. With empty additional data, the description is still passed to parseLines alone, with TEXT_FONT and the width less LEFT_MARGIN, just as now, and its lines keep the indent of 18. No ranges are recorded in that case, so the heading of a continued page also keeps its present wording.

The opposite case changes slightly, and on purpose. With additional data "Weight: 140" and an empty description, the present string is "Weight: 140\n", which carries a pointless trailing break. With a description that is null, string concatenation would even print the word "null". Both now count as having no description, so the additional data prints alone. That follows from having to ask whether there is a second part at all; when both parts are missing, the description still goes to parseLines as it does today.

The width may be set more than once on the same segment, so setSegmentWidth has to start from a clean list of ranges each time, before it decides which form the event takes. Otherwise ranges from an earlier width would survive and indent the wrong lines. In the captioned case m_labels is also a fresh Vector, so nothing accumulates. The insets are now chosen per row in the layout loop, which is safe because every row gets a new RMInsets object.

For callers the constructor stays as it is: the animal editor and the print details action both add a segment built from a single event, and that keeps compiling. What they will notice is the output. An event with both parts takes at least the extra caption lines, and its text wraps 10 units earlier, so a long event can run onto another page sooner. The longer heading on a continued page also needs more width, which has to be checked with the longest event type name in a narrow layout.

Tests should pin down the line structure rather than pixels. An event with both parts should report the wrapped lines of each text plus the caption lines, and an event with only a description should report the same count as parsing that description directly at the width less 18. Starting lines at a caption, at the first line of each text and at the last line overall should give the headings described above. Setting the width twice should give the same count as setting it once, and additional data with an empty description should yield no caption at all.

@@ -29,6 +29,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
+/**
+ * Prints one animal event as a header line followed by its wrapped text. When the event has both
+ * additional print data and a description, each part stands indented under its own caption. An
+ * event with only one of them prints as a plain block.
+ */
 public class EventSegment extends ReportSegment
 {
 	public EventSegment( AnimalEvent i_event )
@@ -43,13 +48,23 @@
 	public void setSegmentWidth( int i_value )
 	{
 		m_segmentWidth = i_value;
+		m_sections = new Vector();
 		String data = m_entry.getAdditionalPrintData();
-		// Additional print data, when present, comes first, followed by the description on a new
-		// line. An empty additional part yields the description alone, with no leading blank line.
-		if( data.length() > 0 )
-			data += "\n" + m_entry.getDescription();
-		else
-			data = m_entry.getDescription();
+		String description = m_entry.getDescription();
+		boolean hasDescription = description != null && description.length() > 0;
+
+		// Additional print data comes first, followed by the description, each under a caption.
+		if( data.length() > 0 && hasDescription )
+		{
+			m_labels = new Vector();
+			addTextSection( DETAILS_TITLE, data );
+			addTextSection( DESCRIPTION_TITLE, description );
+			return;
+		}
+
+		// With only one part there is nothing to tell apart, so it prints without a caption.
+		if( data.length() == 0 )
+			data = description;
 
 		// The wrap width leaves room for the LEFT_MARGIN indent that initializeUI applies. For
 		// example, a segment width of 500 wraps at 482.
@@ -57,6 +72,18 @@
 	}
 
 	/**
+	 * Appends a caption and its wrapped text to m_labels and records which lines hold the text.
+	 * The captions are entries of m_labels too, so they count as printed lines.
+	 */
+	protected void addTextSection( String i_title, String i_text )
+	{
+		m_labels.addAll( PrintUtils.parseLines( i_title, CAPTION_FONT, m_segmentWidth - LEFT_MARGIN ) );
+		int firstLine = m_labels.size();
+		m_labels.addAll( PrintUtils.parseLines( i_text, TEXT_FONT, m_segmentWidth - SECTION_MARGIN ) );
+		m_sections.add( new TextSection( i_title, firstLine, m_labels.size() ) );
+	}
+
+	/**
 	 * The copy holds only the event; setSegmentWidth must be called on it again before its lines
 	 * exist.
 	 */
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * This is the count of wrapped text lines only; the header line is not included.
+	 * This is the count of wrapped text lines and of any caption lines between them; the header
+	 * line is not included.
 	 */
 	public int getNumberOfLines()
 	{
@@ -100,7 +128,7 @@
 		if( getStartingLine() == 0 )
 			title = m_entry.getEventDate() + " - " + m_entry.getEventType();
 		else
-			title = m_entry.getEventDate() + " - " + m_entry.getEventType() + " (Continued)...";
+			title = m_entry.getEventDate() + " - " + m_entry.getEventType() + getContinuedText();
 
 		JLabel label = new JLabel( title, SwingConstants.LEFT );
 
@@ -138,16 +166,47 @@
 
 		add( label, gc );
 
-		gc.insets = new RMInsets( 0, LEFT_MARGIN,0,0 );
 		// Shows m_labels entries from getStartingLine() for m_numberOfLinesToPrint lines, each one
 		// row lower. With a starting line of 5 and 3 lines to print, entries 5, 6 and 7 go in rows
-		// 1 to 3.
+		// 1 to 3. Text under a caption is indented further than the caption itself.
 		for( int i = 0; i < m_numberOfLinesToPrint; ++i )
 		{
 			++gc.gridy;
-			JTextArea text = (JTextArea)m_labels.get( getStartingLine() + i );
+			int line = getStartingLine() + i;
+			int margin = getSectionAt( line ) == null ? LEFT_MARGIN : SECTION_MARGIN;
+			gc.insets = new RMInsets( 0, margin,0,0 );
+			JTextArea text = (JTextArea)m_labels.get( line );
 			add( text, gc );
 		}
+	}
+
+	/**
+	 * Names the part that the page resumes in. A page that begins with a caption needs no name in
+	 * its header, and neither does an event printed without captions.
+	 */
+	protected String getContinuedText()
+	{
+		TextSection section = getSectionAt( getStartingLine() );
+		if( section == null )
+			return( " (Continued)..." );
+
+		return( " (" + section.m_title + " Continued)..." );
+	}
+
+	/**
+	 * Finds the captioned part whose text holds the given line. The result is null for a caption
+	 * line and for every line of an event printed without captions.
+	 */
+	protected TextSection getSectionAt( int i_line )
+	{
+		for( int i = 0; i < m_sections.size(); ++i )
+		{
+			TextSection section = (TextSection)m_sections.get( i );
+			if( i_line >= section.m_firstLine && i_line < section.m_endLine )
+				return( section );
+		}
+
+		return( null );
 	}
 
 	/**
@@ -165,11 +224,40 @@
 	 */
 	protected Vector m_labels = null;
 	protected int m_segmentWidth = 1;
+	/**
+	 * Holds one TextSection per captioned part; empty when the event prints without captions.
+	 */
+	protected Vector m_sections = new Vector();
 	public static final Font HEADER_FONT = new Font( "Garmond", Font.BOLD, 10 );
 	public static final Font TEXT_FONT = new Font( "Garmond", Font.BOLD, 8 );
 	/**
-	 * Used both as the text indent and as the amount subtracted from the wrap width, so wrapped
-	 * lines fit after indenting.
+	 * Used for captions and uncaptioned text, both as the indent and as the amount subtracted from
+	 * the wrap width, so wrapped lines fit after indenting.
 	 */
 	public static final int LEFT_MARGIN = 18;
+	/**
+	 * Serves the same two uses for text that stands under a caption.
+	 */
+	public static final int SECTION_MARGIN = LEFT_MARGIN + 10;
+	public static final Font CAPTION_FONT = new Font( "Garmond", Font.BOLD | Font.ITALIC, 8 );
+	public static final String DETAILS_TITLE = "Details";
+	public static final String DESCRIPTION_TITLE = "Description";
+
+	/**
+	 * Marks the m_labels entries that hold the text of one captioned part. The first line is
+	 * included, the end line is not.
+	 */
+	protected static class TextSection
+	{
+		public TextSection( String i_title, int i_firstLine, int i_endLine )
+		{
+			m_title = i_title;
+			m_firstLine = i_firstLine;
+			m_endLine = i_endLine;
+		}
+
+		protected String m_title = null;
+		protected int m_firstLine = 0;
+		protected int m_endLine = 0;
+	}
 }
